The clamped inset difference throws away how far the second insets reach past the first. When the subtraction goes below zero, the side simply reads as zero. A caller cannot tell "exactly used up" from "overshot by 6". Layout code that wants to shift content by the overshoot, or flag it, has to query both operands again and redo the arithmetic. The class should report that shortfall per side, with the same density and direction as the clamped values.

Each side getter subtracts the second operand from the first and raises a negative result to zero. For left and right it passes the same density and direction to both operands. The clamp is the point of the class, since insets must not be negative. But it is lossy. Once the raw difference is negative, the size of the negative part is gone. A left side of 24 minus 30 and a left side of 30 minus 30 both give 0 from getLeft. Only the first of those has a second operand that overshoots by 6.

I want the class to expose the part that the clamp drops, side by side, as four public methods: getLeftDeficit, getRightDeficit, getTopDeficit and getBottomDeficit. Each returns second minus first, floored at zero. For any side, the clamped value minus the deficit then equals the raw difference. At most one of the two is non-zero. Left and right take the same density and direction as getLeft and getRight, and top and bottom take only the density, so the signatures mirror the existing getters.

The code hints at another route, since callers could build a reversed instance with the operands swapped and read its sides. That works but is obscure. It allocates an object with its own equality and string form just to ask a question about this one. It also leaves readers to prove that the swap really is the deficit. Spelling the subtraction out in the class keeps the relationship next to the clamping it complements. It also reuses the same floor-at-zero pattern as the getters, so the style stays uniform.

These are plain extra members and not part of EdgeInsets. Nothing else in the class or its interface has to change. getLeft, getTop, getRight and getBottom keep their results, and equals, hashCode and toString still depend only on the two operands. SizeSpecDifference, which holds one of these and forwards its four getters to it, compiles and behaves as before. It can reach the new deficits through its public difference field if it ever needs them. The header comment still holds, because every side value is still floored at zero.

Take a first left of 24 and a second left of 30. Today getLeft gives 0, and nothing else reports the 6. After the change getLeft still gives 0 and getLeftDeficit gives 6. Swap them to 30 and 24 and getLeft gives 6 while getLeftDeficit gives 0. When both are 30, both methods give 0. A test should pin down these three cases for one horizontal and one vertical side. It should check that for random operand values the clamped value minus the deficit equals the raw difference. It should also confirm that the horizontal deficits pass the given direction through to both operands.

@@ -31,6 +31,25 @@
    @Override
    public final int getRight(DisplayDensity density, ShapeHolder direction) {
       int value = this.first.getRight(density, direction) - this.second.getRight(density, direction);
+      if (value < 0) {
+         value = 0;
+      }
+
+      return value;
+   }
+
+   // How far the second left reaches past the first, or zero; the part that getLeft clamps away.
+   public final int getLeftDeficit(DisplayDensity density, ShapeHolder direction) {
+      int value = this.second.getLeft(density, direction) - this.first.getLeft(density, direction);
+      if (value < 0) {
+         value = 0;
+      }
+
+      return value;
+   }
+
+   public final int getRightDeficit(DisplayDensity density, ShapeHolder direction) {
+      int value = this.second.getRight(density, direction) - this.first.getRight(density, direction);
       if (value < 0) {
          value = 0;
       }
@@ -84,6 +103,25 @@
       return value;
    }
 
+   // Vertical counterparts of getLeftDeficit: second minus first, floored at zero.
+   public final int getTopDeficit(DisplayDensity density) {
+      int value = this.second.getTop(density) - this.first.getTop(density);
+      if (value < 0) {
+         value = 0;
+      }
+
+      return value;
+   }
+
+   public final int getBottomDeficit(DisplayDensity density) {
+      int value = this.second.getBottom(density) - this.first.getBottom(density);
+      if (value < 0) {
+         value = 0;
+      }
+
+      return value;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
